The QR test stops as soon as an unsupported code has been rejected: it checks that the scanner stays open and shows the toast, but not what happens next. Cover both ways on from there. Scanning a valid code in the still open scanner should search its serial. Backing out should search nothing and leave the previous serial in the field. Users with a wrong label reach both.

Today `scan` passes a result to Find only inside `if (qr.isFinishing)`. For the rejected text `D11E05-C4D5E6-00018` the scanner is not finishing, so `receiveResult` is never called. The test then asserts `isFinishing` is false, compares the toast text and ends. Find therefore never hears back from a scanner that has rejected something, although a real user has to leave that screen somehow: by scanning a better label or by going back.

Both continuations need the step that `scan` keeps to itself, namely delivering the scanner's result code and result intent to Find. I move that call into a small helper, `handBack`, which `scan` uses as before. The helper takes the request from `qr.intent` instead of the local `request.intent`. The scanner is built from that very intent, so Robolectric still matches it to the request Find made. I considered simply calling `scan` a second time for the good text, but that builds a new `QrActivity` and would say nothing about whether the open one still accepts a code.

In the first new case the same scanner gets `D11E05-C4D5E6-00018` and then `D11E05C4D5E6-00018-2024`. It must be open after the first text and finishing after the second, and `searched` must then return `D11E05C4D5E6`. This pins down that a rejection leaves no state behind that blocks the next read. The scanner probably behaves this way already, since staying open has little use otherwise, but no assertion holds it to that.

The second case starts with a successful scan, so the serial field holds a known value, `D11E05C4D5E6`. Then a fresh scanner rejects the bad text and is closed with `finish()`, which stands in for the back button. With no result set, Robolectric reports `RESULT_CANCELED` and a null result intent, and this pair is the edge case worth delivering: a result handler that reads the serial without checking for a cancel would fail here or start a search with nothing in it. Find must start no activity, and the field must still read `D11E05C4D5E6`. Starting from an empty field would be weaker, because a wiped serial would then look the same as an untouched one.

Checking that nothing is launched needs some care, because a launch posted to the main looper would be missed if the queue were read at once. The test therefore idles that looper before it peeks. This does not cover a launch that begins on a background thread, so it still has to be checked that Find does not start its search from one after a cancel. The existing assertions on the toast and the two accepted formats stay as they are, and the header comment now also mentions what follows a rejection. I expect both cases to pass against the current screens; if one fails, the fault is probably in the screen and should be fixed there.

@@ -3,7 +3,7 @@
  * QrActivity for a result, and `scan` builds that activity and feeds it a decoded text. When the
  * scanner finishes, `scan` hands its result back to Find, and Find then opens DevicesActivity with
  * a serial. `searched` pops that launch and reads the serial field. Two accepted formats are
- * checked, and one rejected text.
+ * checked, and one rejected text with what can follow it: a good text, or backing out.
  */
 package co.ixdarix.assistant
 
@@ -40,9 +40,14 @@
         val qr = Robolectric.buildActivity(QrActivity::class.java, request.intent).setup().get()
         qr.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
         if (qr.isFinishing) {
-            shadowOf(find).receiveResult(request.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+            handBack(find, qr)
         }
         return qr
+    }
+
+    /** Gives Find the result of a finished scanner, which is a cancel if the scanner set none. */
+    private fun handBack(find: FindActivity, qr: QrActivity) {
+        shadowOf(find).receiveResult(qr.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
     }
 
     private fun searched(find: FindActivity): String {
@@ -74,4 +79,34 @@
         assertEquals(false, bad.isFinishing)
         assertEquals(bad.getString(R.string.error_ixdarix_qr), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun `a good text after a rejected one still searches its serial`() {
+        val find = openFind()
+        val qr = scan(find, "D11E05-C4D5E6-00018")
+        assertEquals(false, qr.isFinishing)
+
+        // The same scanner is still open and reads the right label next.
+        qr.handleResult(Result("D11E05C4D5E6-00018-2024", null, null, BarcodeFormat.QR_CODE))
+        assertEquals(true, qr.isFinishing)
+        handBack(find, qr)
+        assertEquals("D11E05C4D5E6", searched(find))
+    }
+
+    @Test
+    fun `backing out after a rejected text searches nothing`() {
+        val find = openFind()
+        scan(find, "D11E05C4D5E6-00018-2024")
+        assertEquals("D11E05C4D5E6", searched(find))
+
+        val bad = scan(find, "D11E05-C4D5E6-00018")
+        bad.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bad).resultCode)
+        handBack(find, bad)
+
+        // Run whatever Find has posted, so that a late launch is not missed.
+        shadowOf(find.mainLooper).idle()
+        assertEquals(null, shadowOf(find).peekNextStartedActivity())
+        assertEquals("D11E05C4D5E6", find.findViewById<EditText>(R.id.deviceSerialET).text.toString())
+    }
 }
